Pressing the like button once can count as several likes. Holding or dragging a finger on it, or just lifting it late, raises the counter, fires the listener and sends statistics again. In the live screens each of those touch events also schedules its own return of the wave, so the wave comes back and restarts repeatedly, even after the screen has released its animations. One press should give at most one like. The wave should come back once, a second after the latest press, and never after release. The 500 ms limit between likes stays.

The touch listener on ll_zan_button never looks at what kind of event it receives. It runs the same body for the down, for every move and for the up, and returns true each time so that the rest of the gesture keeps arriving. The only thing between one finger press and a stream of likes is the CLICK_INTERVAL check, which drops whatever comes less than 500 ms after the last accepted like. That is a rate limit, not a definition of a press.

Take a slow press: down at 0 ms, up at 600 ms, no movement. Today the down calls startHeartAnim and is accepted, and the up calls it again 600 ms later, which is past the 500 ms gap, so a second like is counted. A finger that rests and trembles for two seconds does worse, because moves keep arriving and one gets through roughly every half second. Each accepted like raises the counter and fires the callbacks, so the hosts that register an OnAddAnimListener or pass in BuryPoints get inflated numbers from one gesture.

The wave handling in the two live activities has the same cause and a second consequence. Every event hides the wave and posts a fresh anonymous Runnable with a 1000 ms delay. An ordinary tap with down at 0 ms and up at 80 ms therefore brings the wave back at 1000 ms and again at 1080 ms, and each run calls setAutoClick, which cancels and restarts the set. During a drag there is one such restart per move, so the wave visibly stutters and the 30-second cycle behind the automatic like keeps starting over.

Those runnables are also out of reach once posted, since nothing keeps a reference to them. releaseAnim cancels the animators and sets the fields to null, but a runnable queued by a touch in the last second still fires afterwards and calls setAutoClick. That probably builds a new set and starts it, with nobody left to stop it. LiveVideoActivity and GraphicLiveActivity both call releaseAnim, so tapping the button and leaving straight away is enough to reach this.

I let the listener act only on ACTION_DOWN and return true early for everything else. Acting on the down rather than the up keeps the immediate response the button has now, and also avoids having to decide what a cancelled gesture means. Returning true for the other events matters: the button goes on consuming the whole gesture exactly as it does today, so a parent does not begin to see touches it has not seen before. With this, the slow press above gives one like at 0 ms, and the up at 600 ms does nothing.

Raising CLICK_INTERVAL would be the smaller change, but it only moves the threshold: a longer hold would still count twice, and genuine quick taps would suffer. The interval keeps its value and its job, which is to space out separate presses and the automatic repeats that share the same method.

For the delayed return of the wave I want one pending request that can be replaced and withdrawn. The class already owns heartHandler, which holds the layout weakly and switches on msg.what, so a second message kind fits there. A touch removes any waiting WAVE_RESUME and sends a new one. I prefer that to keeping a Runnable field and calling removeCallbacks on the wave, because removal through a view depends on whether it is attached at that moment, while the handler's queue does not care. The message does what the runnable does now: make the wave visible, then call setAutoClick.

Removing the earlier message still matters with only downs in play. Presses at 0 ms and 300 ms today schedule returns at 1000 ms and 1300 ms at the least, so the wave is back before the second press has had its full second. Now only the one at 1300 ms survives. The second press hides the wave even though its like is dropped by the interval, and that is the same as before. releaseAnim withdraws the message first, before it touches the animators, so nothing can revive them from a press made earlier.

One effect is worth knowing. If a press is accepted at 0 ms and another goes down at 450 ms and up at 530 ms, the second one counts today only because its up slips past the limit. It is now dropped, which is what the interval says should happen. A second finger landing while the first is still down also no longer likes by itself, as it does not produce a plain ACTION_DOWN.

A test should send a down, a few moves and an up spread over more than a second and expect exactly one onAddAnim call and a counter one higher. For a live activity host, it should press twice within a second and check that the wave returns once, a second after the later press, and then press, call releaseAnim at once, let the delay pass and check that the wave stays hidden and no animator starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a like button that sends hearts floating up along paths, counts the likes and reports each
  * one to a listener and to the statistics helper. The button inflates with styled attributes, and
- * each touch goes through startHeartAnim. That method allows one like per 500 ms: it adds three
- * hearts, raises the counter and fires the callbacks. In the two live activities a touch also
- * hides the wave for a second, then starts setAutoClick, whose 30-second level cycle fires the
- * same like on each repeat. Hearts only appear after onMeasure has posted DIMEN_INIT and
+ * each press goes through startHeartAnim once, however long the finger stays down. That method
+ * allows one like per 500 ms: it adds three hearts, raises the counter and fires the callbacks.
+ * In the two live activities a press also hides the wave until a second after the latest press,
+ * then WAVE_RESUME starts setAutoClick, whose 30-second level cycle fires the same like on each
+ * repeat. Hearts only appear after onMeasure has posted DIMEN_INIT and
  * HeartHandler has built the path animator from the measured start point.
  */
 package com.bribevan.qiaob.widget;
@@ -52,6 +53,11 @@
     private static final int CLICK_INTERVAL = 500;
 
     /**
+     * Time in milliseconds that the wave stays hidden after the latest press in a live activity.
+     */
+    private static final int WAVE_RESUME_DELAY = 1000;
+
+    /**
      * Pixel size of the heart bitmap read from styleable index 0; it stays 0 when that attribute
      * is absent, which shifts initX and the handler's finalX.
      */
@@ -164,24 +170,21 @@
             layoutParams.gravity = Gravity.BOTTOM;
             ll_zan_button.setLayoutParams(layoutParams);
         }
-        // onTouch runs for every event of a gesture, such as down, moves and up, and always
-        // consumes it; the CLICK_INTERVAL check in startHeartAnim limits this to one like per 500
-        // ms.
+        // onTouch runs for every event of a gesture, but only the initial down counts as a press.
+        // Moves and the final up are consumed without any effect, so holding or dragging the
+        // finger gives no further likes.
         ll_zan_button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 if(context instanceof LiveVideoActivity || context instanceof GraphicLiveActivity){
                     wave.setVisibility(GONE);
-                    // Each touch posts its own runnable, so the wave reappears 1000 ms after each
-                    // touch, and each runnable calls setAutoClick, which cancels and restarts the
-                    // set.
-                    wave.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wave.setVisibility(VISIBLE);
-                            setAutoClick();
-                        }
-                    },1000);
+                    // A new press replaces the pending resume, so the wave comes back only once,
+                    // counted from the latest press.
+                    heartHandler.removeMessages(HeartHandler.WAVE_RESUME);
+                    heartHandler.sendEmptyMessageDelayed(HeartHandler.WAVE_RESUME, WAVE_RESUME_DELAY);
                 }
                 startHeartAnim();
                 return true;
@@ -374,9 +377,11 @@
 
     /**
      * Call this only after setAutoClick has run, because it dereferences the four animators
-     * without null checks.
+     * without null checks. A wave resume still pending from a recent press is dropped, because it
+     * would start the animators again after the release.
      */
     public void releaseAnim() {
+        heartHandler.removeMessages(HeartHandler.WAVE_RESUME);
         translate.cancel();
         level.cancel();
         amplitude.cancel();
@@ -394,10 +399,12 @@
 
     /**
      * Holds the layout weakly and does nothing once it is gone. DIMEN_INIT builds the path animator
-     * from the measured start point.
+     * from the measured start point. WAVE_RESUME shows the wave again and restarts the automatic
+     * likes after a press.
      */
     private class HeartHandler extends Handler {
         private static final int DIMEN_INIT = 0;
+        private static final int WAVE_RESUME = 1;
         WeakReference<HeartLayout> wf;
 
         private HeartHandler(HeartLayout layout) {
@@ -409,7 +416,10 @@
             super.handleMessage(msg);
             if (wf.get() == null) return;
 
-            if (msg.what == DIMEN_INIT) {
+            if (msg.what == WAVE_RESUME) {
+                wave.setVisibility(VISIBLE);
+                setAutoClick();
+            } else if (msg.what == DIMEN_INIT) {
 
                 int finalX;
                 // This clamps the end X near dWidth. With dWidth 40 and initX 130 the first branch
